The address book test is harder to follow than the flow it checks. Typing into a form field, completing a save, bringing the book back to the front and checking for the empty view are each spelled out in full every time they occur, casts and lifecycle calls included. If one of these steps changes, every copy has to be found and changed the same way, and a missed one would weaken the test quietly. Each step should be described once, so the scenario reads as user actions. Every existing check, wait, text and their order must stay as they are.

The scenario method is one long walk through the address book, and several of its steps recur with only a value changed. Setting a form field appears as a cast of findViewById to EditText followed by setText, for the name, the phone and the detailed address, and again for the detailed address on the edit form. Finishing a save appears twice, as save with the success toast and then a wait on isFinishing. The pause, stop, restart, resume chain followed by a wait on shows appears twice. The test for the empty view's visibility appears at the start and again at the end.

None of this is wrong today; the cost is in reading and upkeep. The pairs matter more than the single calls. A save that expects success is only complete once the form is finishing, and returning to the book is only useful once the expected line is shown. Written out by hand, each half of such a pair can be dropped when someone adds a step, and the following line then runs against a screen that may not be ready. Keeping the two halves together states the rule once.

I want four small static helpers beside row, because that is where the class already keeps this kind of thing. fill takes the form, a view id and the text. saveAndClose takes the form. isEmpty takes the book, and showAgain takes the activity controller and the line to wait for. Each one replaces at least two occurrences, so none exists just to give a single call a name.

I considered putting the wait on isFinishing inside save itself, but save is also called where the form rejects the input, such as with 请选择省份 right after the phone is filled. There the form has to stay open for the next field, so waiting for it to finish would never succeed. The success case therefore needs its own helper on top of save, and the calls that expect a rejection keep calling save directly. I also leave the helpers in this class: they speak of address forms and the address book, so the shared ScreenSteps is probably the wrong home for them.

isEmpty returns a boolean and does not wait, and that is deliberate. At the start the empty view is the only thing waited for, but after the delete the condition is the toast 删除成功 and the empty view together, inside one await. If the helper waited by itself, the last check would split into two waits in sequence, which is weaker than requiring both at the same moment. As a plain condition it fits both places, and the final wait keeps its conjunction.

For showAgain I pass the controller and not the activity, since the lifecycle calls belong to the controller. The line is then looked for in opened.get(). The local book is assigned from that very call, and pause, stop, restart and resume drive the existing activity without building another, so the wait looks at the same screen as before. The third visit to the list, through again, does not use this helper: it is a different instance and its wait follows a fresh setup, not a return.

Taking the detailed address as an example, the present line casts the view found under R.id.details_address_et and sets 天河路1号 on it. With the helper, fill receives that form, that id and that text, and performs the same cast and the same setText, so the field ends up holding 天河路1号. On the edit form the value is 天河路2号, and it replaces whatever the server filled in, exactly as setText does now.

The return to the book works out the same way. After the edit the present lines run the four lifecycle calls and then wait until shows finds 广东省广州市天河区天河路2号 in book. Calling showAgain with opened and that string runs the same four calls in the same order and waits for the same string. If the server kept the old street, both versions would keep waiting for a line ending in 2号 and never accept the one ending in 1号.

Some comments have to move with the code. The remark that an edit reports the same success toast as an add explains why one helper can serve both forms, so it belongs with saveAndClose. The explanation of the lifecycle round trip goes to showAgain. The note that the shown line joins the region and the street is about the expected string, so it stays at the first call. The default-address switch is still pressed between filling the street and saving, and the server-side check of isDefault still follows once the form is finishing.

No new case is needed, because the scenario is itself the test and the aim is that it pins down exactly what it does now. What I need to check is that no expected text is lost: both address lines, 添加成功 for both saves, and 删除成功 combined with the empty view. The imports stay as they are, since EditText, View and ActivityController are all still used, and the helpers call nothing that the class does not call already.

@@ -56,6 +56,38 @@
         return ((RecyclerView) book.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Sets the text of one of the form's fields, replacing what it held.
+     */
+    private static void fill(AddAddressActivity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Saves a form that passes every check and waits until it closes. An edit reports the same
+     * success toast as an add, so this serves both.
+     */
+    private static void saveAndClose(AddAddressActivity form) {
+        save(form, "添加成功");
+        await(form::isFinishing);
+    }
+
+    /**
+     * Only looks and does not wait, so that it can be joined with other conditions in one await.
+     */
+    private static boolean isEmpty(AddressManageActivity book) {
+        return book.findViewById(R.id.linear_empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taking the book through pause, stop, restart and resume makes it show the list again. The
+     * step is over once the given line is there.
+     */
+    private static void showAgain(ActivityController<AddressManageActivity> opened, String line) {
+        opened.pause().stop().restart().resume();
+        await(() -> shows(opened.get(), line));
+    }
+
     @Test
     public void addressBook() {
         TestBackend.signIn();
@@ -63,16 +95,16 @@
         AddressManageActivity book = opened.get();
         // After the sign-in reset the book is empty, so the empty view appearing means the list
         // request has been answered.
-        await(() -> book.findViewById(R.id.linear_empty_view).getVisibility() == View.VISIBLE);
+        await(() -> isEmpty(book));
 
         book.findViewById(R.id.tv_add_address).performClick();
         AddAddressActivity form = openNext();
         // The checks fire in this order: name, phone, province, detailed address. Each field is
         // filled only after its check has been seen.
         save(form, "请填写收货人姓名");
-        ((EditText) form.findViewById(R.id.name_et)).setText("李雷");
+        fill(form, R.id.name_et, "李雷");
         save(form, "请填写收货人手机号");
-        ((EditText) form.findViewById(R.id.phone_et)).setText("13912345678");
+        fill(form, R.id.phone_et, "13912345678");
         save(form, "请选择省份");
         // the picker shows the areas the screen loaded (MealAreaList) when it opened
         await(() -> org.robolectric.util.ReflectionHelpers.getField(form, "areaBean") != null);
@@ -92,29 +124,23 @@
         // The label joins province, city and district with no separator.
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
         save(form, "请输入详细地址");
-        ((EditText) form.findViewById(R.id.details_address_et)).setText("天河路1号");
+        fill(form, R.id.details_address_et, "天河路1号");
         form.findViewById(R.id.iv_invoice_switch).performClick();   // as the default address
-        save(form, "添加成功");
-        await(form::isFinishing);
+        saveAndClose(form);
         // The default toggle is checked in the server's own data, not on screen.
         assertEquals("1", TestBackend.db().getJSONObject("users").getJSONObject(TestBackend.PHONE).getJSONArray("addresses")
                 .getJSONObject(0).getString("isDefault"));
 
-        // Taking the book through pause, stop, restart and resume makes it show the list again.
         // The shown line joins the region and the street.
-        opened.pause().stop().restart().resume();
-        await(() -> shows(book, "广东省广州市天河区天河路1号"));
+        showAgain(opened, "广东省广州市天河区天河路1号");
         row(book, R.id.tv_edit).performClick();
         AddAddressActivity edit = openNext();
         // The edit form fills from the server, so it is waited on until the saved name appears.
         await(() -> "李雷".equals(((EditText) edit.findViewById(R.id.name_et)).getText().toString()));
-        ((EditText) edit.findViewById(R.id.details_address_et)).setText("天河路2号");
-        // An edit reports the same success toast as an add.
-        save(edit, "添加成功");
-        await(edit::isFinishing);
+        fill(edit, R.id.details_address_et, "天河路2号");
+        saveAndClose(edit);
 
-        opened.pause().stop().restart().resume();
-        await(() -> shows(book, "广东省广州市天河区天河路2号"));
+        showAgain(opened, "广东省广州市天河区天河路2号");
         // Tapping a row hands the chosen address back: result code 100 and a serializable "bean"
         // extra.
         tap(book, "李雷");
@@ -128,6 +154,6 @@
         row(again, R.id.tv_delete).performClick();
         // The delete is done only when the success toast and the empty view are both there.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && again.findViewById(R.id.linear_empty_view).getVisibility() == View.VISIBLE);
+                && isEmpty(again));
     }
 }
